Working out an order's total is more roundabout than it needs to be. The discount and margins have a sign glued onto their text, only for it to be stripped off and interpreted again, and a number formatter is created but never used. Make the calculation say plainly that a discount is subtracted and margins are added, with every total and failure staying exactly as today.

calculateTotal already knows which way each adjustment goes: the discount lowers the total, and margin and marginPercent raise it. Yet it encodes that knowledge in text, building "-%s" or "+%s" with String.format. parseAdjustment then reads the first character back into isNegative, drops it in both branches and negates at the end. The sign makes a round trip through a string for nothing, and the helper gains an odd precondition, that its input must start with a sign character. On top of that, calculateTotal builds a DecimalFormat from "0.#" and never uses it, which wrongly suggests that the total is rounded or formatted.

I want parseAdjustment to convert the text it is given into an amount, and calculateTotal to choose between subtract and add. Passing a boolean for the direction would remove the string work, but it would still hide the arithmetic inside the helper. I also considered having the helper return zero for empty text so the three guards could go. However, adding a zero can change the scale of a BigDecimal in unusual cases, and the explicit guards read well enough, so they stay.

Take amount "500", discount "20" and margin "50". At present the discount becomes "-20", then 20, then -20, and the total goes 500, 480, 530. Afterwards "20" becomes 20 directly, subtract gives 480 and add gives 530. For amount "200" with discount "10%", the present code cuts "-10%" down to "10", multiplies 200 by the binary value of 0.1 and negates the product. The new code cuts only the trailing '%', gets the same "10" and the same product, and subtracts it. The result is the same BigDecimal, a hair under 180 with its long tail of digits. I leave that tail alone, because tidying it would change totals, and FreeOrderAdapter reads them through getTotal.

The substring bounds are the one thing to get right: with no leading sign, the percent branch has to start at 0 instead of 1, and the plain branch uses the whole text. Text that carries its own sign still behaves as before. A discount of "-5" is now turned into "--5", parsed as -5 and negated to 5, so it raises the total; subtracting -5 does the same. A lone "%" still leaves an empty string for Double.valueOf, which throws NumberFormatException either way. Subtracting a value and adding its negation also give the same scale, so even equals on the results holds.

parseAdjustment is private, so changing what it expects affects no other class. Its comment describes the sign handling and has to be rewritten, as does the remark about the '-' put in front of the discount. The DecimalFormat import goes along with the unused local, and the compiler will confirm that nothing else needs it. A test should pin the 530 case, a percent discount compared with equals against the exact product, a percent margin that ignores the discount, and an empty amount giving a null total.

@@ -18,7 +18,6 @@
 import app.support.StringUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,26 +81,18 @@
     }
 
     /**
-     * Expects a non-empty string whose first character is a sign; that character is dropped in
-     * both branches and only decides the sign of the result. For a percent, the last character is
-     * dropped as the '%', so "-10%" with price 200 gives percentStr "10" and then -20. new
-     * BigDecimal(double) takes the exact binary value of percentage / 100, so the product can
-     * carry many fractional digits. A plain value such as "+50" becomes 50.
+     * Expects a non-empty string; the caller decides whether the result is added or subtracted.
+     * For a percent, the last character is dropped as the '%', so "10%" with price 200 gives
+     * percentStr "10" and then about 20. new BigDecimal(double) takes the exact binary value of
+     * percentage / 100, so the product can carry many fractional digits.
      */
     private BigDecimal parseAdjustment(BigDecimal price, String notParsedPrice) {
-        boolean isNegative = notParsedPrice.charAt(0) == '-';
-        BigDecimal newVal;
         if (notParsedPrice.contains("%")) {
-            String percentStr = notParsedPrice.substring(1, (notParsedPrice.length()) - 1);
+            String percentStr = notParsedPrice.substring(0, notParsedPrice.length() - 1);
             Double percentage = Double.valueOf(percentStr);
-            newVal = price
-                    .multiply(new BigDecimal(percentage / 100));
-        }
-        else
-        {
-            newVal = new BigDecimal(notParsedPrice.substring(1));
-        }
-        return isNegative ? newVal.negate() : newVal;
+            return price.multiply(new BigDecimal(percentage / 100));
+        }
+        return new BigDecimal(notParsedPrice);
     }
 
     public void parse(String parsedRegion, List<GlobalExtra> globalExtras) {
@@ -397,23 +388,20 @@
      * NumberFormatException.
      */
     public void calculateTotal() {
-        String zeroDecimalFormatPattern = "0.#";
-        DecimalFormat decimalFormat = new DecimalFormat(zeroDecimalFormatPattern);
         if (!StringUtils.isEmpty(amount)) {
             BigDecimal amount = new BigDecimal(this.amount);
             total = amount;
             if (!StringUtils.isEmpty(discount)) {
-                // A '-' is put in front so parseAdjustment subtracts the discount. "20" becomes
-                // -20, and "10%" becomes minus 10% of the base.
-                total = total.add(parseAdjustment(amount, String.format("-%s", discount)));
+                // "20" takes 20 off the total, and "10%" takes off 10% of the base.
+                total = total.subtract(parseAdjustment(amount, discount));
             }
 
             if (!StringUtils.isEmpty(margin)) {
-                total = total.add(parseAdjustment(amount, String.format("+%s", margin)));
+                total = total.add(parseAdjustment(amount, margin));
             }
 
             if (!StringUtils.isEmpty(marginPercent)) {
-                total = total.add(parseAdjustment(amount, String.format("+%s", marginPercent)));
+                total = total.add(parseAdjustment(amount, marginPercent));
             }
         } else {
             // An empty amount clears any earlier total.
